Once logging is switched on, LoggingInterceptor logs every call, whatever its URL. A frequent endpoint such as a heartbeat fills the log and buries the calls someone is trying to follow, and the only remedy today is to turn logging off altogether. Let whoever sets up the Builder name URL paths to leave out, through a chainable excludePath(String) that can be called several times. An excluded path also covers everything below it, but not paths that merely begin with the same letters. Excluded calls still go through normally, and builders that exclude nothing log as they do today.

The decision whether to log is made once, at the top of intercept. If isLoggable is false or the level is NONE, the request goes straight to chain.proceed; otherwise Printer.printJsonRequest runs and the call is logged. Both conditions describe the builder as a whole, and neither looks at the request. So the choice is all calls or none, and an app that polls one endpoint has to accept that endpoint's output in full to see anything else.

The natural place for a per-path choice is that same condition. The early return already does what an excluded call needs: it proceeds with the unmodified request and never reaches Printer. Joining the check to it leaves out the request and the response together, so an exclusion never leaves a request printed without its answer. The alternative of filtering inside Printer is open, since the builder is passed to it whole, but the rule would then have to be applied to each print method separately, and the call would still go through the preparation for output. I keep the check last in the condition, so a switched-off logger does not look at the path at all.

Plain prefix matching is tempting but wrong here. With a bare startsWith, excluding /api/user would also silence /api/users, and a missing log line is hard to notice. I want whole segments. The simplest way is to store each excluded path with a slash at the end and to give the request's path a closing slash before comparing. One startsWith then covers the path itself, the path with a trailing slash, and anything below it.

Take a builder with loggable(true), the BASIC level and /api/heartbeat excluded. Under the present condition a request for /api/heartbeat makes both tests false, so it is printed. Under the new one the stored value is /api/heartbeat/, the request's path becomes /api/heartbeat/ for the comparison, and the call passes through silently. A request for /api/heartbeat/7 becomes /api/heartbeat/7/ and is silent too. A request for /api/heartbeats becomes /api/heartbeats/, which does not start with the stored value, so it is printed as before.

An encoded URL path starts with a slash, so an argument written as api/heartbeat would never match and would give no hint why. I add the leading slash when it is absent, which makes the slashes at both ends optional. Excluding "/" stores "/", which every path starts with, so it leaves out every call; that follows from the rule, and the method's comment should say so. The comparison uses the encoded path and respects case, so a path with escaped characters has to be given in its escaped form. That belongs in the comment as well.

The interceptor works from the builder's live state, and calls can run on several threads at once. If someone adds an exclusion while requests are in flight, iterating an ordinary ArrayList could throw a ConcurrentModificationException inside a network call, which is far too high a price for a logging option. A CopyOnWriteArrayList avoids that: it is written rarely, during setup, and read on each logged call. It is also safe to walk while empty, which will be the usual case.

InterceptorFactory creates its interceptor through new LoggingInterceptor.Builder(), and Printer's print methods take the builder as a parameter. Neither needs to change, because the option only adds a method and the list starts empty, so the new test is false unless excludePath has been called. The matching helper stays private to the builder, as only intercept needs it. The comment above the condition names just two reasons for passing through, so it has to gain the third, and the file's opening comment should mention the option too.

Tests should pin the segment boundary first: the exact path, a path below it and the same path with a trailing slash are silent, while /api/heartbeats is still logged. They should also check that an argument without its leading slash, or with a trailing one, behaves the same, and that two exclusions on one builder both hold. An excluded call must still return the response from the chain, and a builder without exclusions must log every path.

@@ -2,12 +2,15 @@
  * Logs each call around chain.proceed: first the request, then the response with the elapsed time,
  * its headers and the URL's encoded path. Builder holds the switches and is passed whole to
  * Printer, which reads the level, priority, logger and tags from it. Nothing is logged until
- * loggable(true) is set, because isLoggable starts as false.
+ * loggable(true) is set, because isLoggable starts as false. Calls to paths given to excludePath
+ * are never logged.
  */
 package com.i61.module.base.network.interceptor.logging;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,9 +32,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // When logging is off or the level is NONE, the call passes straight through with no
-        // timing.
-        if (!builder.isLoggable || builder.level == Level.NONE) {
+        // When logging is off, the level is NONE or the path is excluded, the call passes straight
+        // through with no timing.
+        if (!builder.isLoggable || builder.level == Level.NONE
+                || builder.isExcluded(request.url().encodedPath())) {
             return chain.proceed(request);
         }
         Printer.printJsonRequest(builder, request, null);
@@ -67,6 +71,11 @@
          * Stays 0 until log() is called.
          */
         private int type;
+        /**
+         * Each entry starts and ends with a slash. Calls read the list while the builder may still
+         * be changed, hence the copy on write.
+         */
+        private final List<String> excludedPaths = new CopyOnWriteArrayList<>();
 
         public Builder loggable(boolean isLoggable) {
             this.isLoggable = isLoggable;
@@ -82,6 +91,32 @@
         public Builder log(int type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Leaves calls to this path, and to everything below it, out of the log. May be called
+         * several times.
+         *
+         * @param path encoded URL path such as "/api/heartbeat", matched by whole segments and with
+         *             case; the slashes at either end are optional, and "/" leaves out every call
+         */
+        public Builder excludePath(String path) {
+            String prefix = path.startsWith("/") ? path : "/" + path;
+            excludedPaths.add(prefix.endsWith("/") ? prefix : prefix + "/");
+            return this;
+        }
+
+        /**
+         * Compares with a closing slash on both sides, so "/api/user" does not cover "/api/users".
+         */
+        private boolean isExcluded(String encodedPath) {
+            String candidate = encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
+            for (String excluded : excludedPaths) {
+                if (candidate.startsWith(excluded)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Level getLevel() {
